An approval with an unexpected answer crashes the third-party request task instead of failing cleanly. When a request is authorized, any answer that is not a PIN is treated as an access token. An answer of another kind, or no answer at all, then fails outside the IOException handler, so the background task dies rather than returning a result.

Such an approval should come back as an ordinary failed result with a readable error and should send no request. Denials and well-formed approvals must still reach the same six endpoints with the same arguments as today.

Today `doInBackground` picks one of six endpoints through two nested if/else ladders. The outer test is whether `auth.type` equals "autenticacao_aplicativo". Inside it, `auth.authorized` decides between approving and denying, and `instanceof Authentication.AnswerThirdPartPin` decides which approval endpoint to use. Whatever is not a PIN is cast to `Authentication.AnswerThirdPartAccessToken` without a check. Only `IOException` is caught around the calls. A `ClassCastException` from that cast therefore escapes `doInBackground` and takes down the AsyncTask.

A null answer gets past the cast, because casting null never fails. The request is then built with a null body, which Retrofit probably rejects with an `IllegalArgumentException`. That exception is also outside the `IOException` handler. So an approval whose answer is missing or of an unknown kind ends in an uncaught exception in both branches, for authentication and for signing.

The caller in `AuthorizationThirdPartActivity` subclasses the task anonymously. It probably reacts to the returned `TaskResult` by reading the success flag and the error text. An ordinary failed result carrying an error string is therefore something it probably already handles for HTTP failures. A crashing background thread is something it cannot handle at all.

One fix the code hints at is to widen the catch to `RuntimeException`. I don't want that. It would also swallow unrelated bugs, and the request could already be half built or in flight. A bad answer is a problem with the input and is known before any network work starts, so I check it up front. An approval is sendable only if its answer is an `AnswerThirdPartPin` or an `AnswerThirdPartAccessToken`. Anything else, including null, produces a result with `setSuccessful(false)` and a fixed error text, and returns before any call is executed. The check runs only when `auth.authorized` is set. Denials never send the answer object, they send `auth.otp`, so their answer can be anything, as it can today.

I also want to stop repeating the `.execute()` call six times. I split the selection into two helpers, one for the authentication endpoints and one for the sign endpoints. Each returns the `Call<Void>` and leaves execution to a single point in the try block. That needs an import of `retrofit2.Call`. I assume the web-service methods return `Call<Void>`, which is probably so because `.execute()` on them currently yields `Response<Void>`.

Inside each helper a denial returns the deny call with `auth.otp`, a PIN answer returns the PIN endpoint, and anything else returns the access-token endpoint. The access-token cast stays, but after the up-front check it can only ever see an access token. The `"autenticacao_aplicativo".equals(auth.type)` test stays in `doInBackground` with its comment. A null type still falls through to signing, and every argument passed to the endpoints is the same as before.

Take an authorized request with type "autenticacao_aplicativo" and a null `answerThirdPart`. Today it goes to `authorizeThirdPartAccessToken` with a null body and very probably throws out of the task. With the new check, `isSupportedAnswer(null)` is false. The task returns a result with successful false and the error set to the new message. The result value is still false and the exception is null, and no request is sent. The status code is not set in that path, so it keeps whatever default `TaskResult` has, probably 0.

Now take a second request: authorized, type null, with an `AnswerThirdPartPin`. It behaves exactly as today. The check passes and the type test sends it to the sign helper. The helper returns `authorizeSignThirdPart` with the cast PIN. The executed response then sets success and status code, and on failure the error body text is stored.

A denied request whose answer is something odd is also unchanged. It skips the check and reaches `denyAuthThirdPart` or `denySignThirdPart` with `auth.otp`. The header comment should say that unsupported approvals are reported without a request. The comment about `response` being non-null needs new wording now that a single `execute()` assigns it. The comment promising a `ClassCastException` goes away, because that path can no longer be reached.

Tests should pin down that all six combinations of type, authorization and answer kind still hit the same endpoints with the same arguments. An authorized request with a null answer, or an answer of another subtype, must return unsuccessful with the fixed error text and make no call. A denial with a null answer must still send `auth.otp`.

@@ -3,7 +3,9 @@
  * facts. These are whether auth.type equals "autenticacao_aplicativo", whether auth.authorized is
  * set, and whether the answer is an AnswerThirdPartPin. Approvals send the answer object, while
  * denials send auth.otp instead. The Boolean result stays false, and the outcome travels in the
- * success flag, the status code and, on failure, the error body text.
+ * success flag, the status code and, on failure, the error body text. An approval whose answer is
+ * neither a PIN nor an access token is reported as a failure with a fixed error text and sends no
+ * request.
  */
 package br.gov.tordetra.smartcert.ui.asynctasks;
 
@@ -17,9 +19,12 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AuthRequestThirdPartTask extends AsyncTask<Authentication, String, TaskResult<Boolean>> {
+
+    private static final String UNSUPPORTED_ANSWER_ERROR = "Unsupported third-party answer type";
 
     private Context context;
 
@@ -34,47 +39,32 @@
         AuthenticationWS authenticationWS = new RestService(context).createAuthenticationWS();
         TaskResult<Boolean> result = new TaskResult<>();
         result.setResult(false);
+
+        // An approval must carry a PIN or an access token. Anything else, including null, cannot be
+        // sent to any endpoint, so it is reported as a failure before any request is made.
+        if (auth.authorized && !isSupportedAnswer(auth.answerThirdPart)) {
+            result.setSuccessful(false);
+            result.setError(UNSUPPORTED_ANSWER_ERROR);
+            return result;
+        }
+
         try {
-            Response<Void> response = null;
+            Call<Void> call;
 
             // equals is called on the literal, so a null type does not throw; it falls through to
             // the signing branch.
             if("autenticacao_aplicativo".equals(auth.type)) {
-
-                if(auth.authorized) {
-
-                    // A non-PIN answer is cast to AnswerThirdPartAccessToken. Any other subtype
-                    // would throw ClassCastException, which the IOException handler does not
-                    // catch.
-                    if(auth.answerThirdPart instanceof Authentication.AnswerThirdPartPin)
-                        response = authenticationWS.authorizeThirdPart(SmartCert.device().getId(), auth.getId(), (Authentication.AnswerThirdPartPin) auth.answerThirdPart).execute();
-                    else
-                        response = authenticationWS.authorizeThirdPartAccessToken(SmartCert.device().getId(), auth.getId(), (Authentication.AnswerThirdPartAccessToken) auth.answerThirdPart).execute();
-                }
-                else {
-                    // A denial needs no answer object, only the request id and auth.otp.
-                    response = authenticationWS.denyAuthThirdPart(SmartCert.device().getId(), auth.getId(), auth.otp).execute();
-                }
-
+                call = authenticationCall(authenticationWS, auth);
             }else{
-
                 // Any type other than the literal, including null, is treated as a signing request
                 // and goes to the Sign endpoints.
-                if (auth.authorized) {
-
-                    if(auth.answerThirdPart instanceof Authentication.AnswerThirdPartPin)
-                        response = authenticationWS.authorizeSignThirdPart(SmartCert.device().getId(), auth.getId(), (Authentication.AnswerThirdPartPin) auth.answerThirdPart).execute();
-                    else
-                        response = authenticationWS.authorizeSignThirdPartAccessToken(SmartCert.device().getId(), auth.getId(), (Authentication.AnswerThirdPartAccessToken) auth.answerThirdPart).execute();
-
-                } else {
-                    // Like the authentication denial, this sends auth.otp in place of an answer.
-                    response = authenticationWS.denySignThirdPart(SmartCert.device().getId(), auth.getId(), auth.otp).execute();
-                }
+                call = signCall(authenticationWS, auth);
             }
 
-            // Every branch assigns response, so it is non-null here unless an exception has
-            // already left the try block.
+            // Both helpers return a call, so the single execute below assigns response unless an
+            // exception leaves the try block.
+            Response<Void> response = call.execute();
+
             result.setSuccessful(response.isSuccessful());
             result.setStatusCode(response.code());
 
@@ -87,4 +77,32 @@
         }
         return result;
     }
+
+    private static boolean isSupportedAnswer(Object answer) {
+        return answer instanceof Authentication.AnswerThirdPartPin
+                || answer instanceof Authentication.AnswerThirdPartAccessToken;
+    }
+
+    // A denial needs no answer object, only the request id and auth.otp. An approval sends the
+    // answer, which doInBackground has already checked to be a PIN or an access token.
+    private Call<Void> authenticationCall(AuthenticationWS authenticationWS, Authentication auth) {
+        if (!auth.authorized)
+            return authenticationWS.denyAuthThirdPart(SmartCert.device().getId(), auth.getId(), auth.otp);
+
+        if (auth.answerThirdPart instanceof Authentication.AnswerThirdPartPin)
+            return authenticationWS.authorizeThirdPart(SmartCert.device().getId(), auth.getId(), (Authentication.AnswerThirdPartPin) auth.answerThirdPart);
+
+        return authenticationWS.authorizeThirdPartAccessToken(SmartCert.device().getId(), auth.getId(), (Authentication.AnswerThirdPartAccessToken) auth.answerThirdPart);
+    }
+
+    // Like the authentication denial, a sign denial sends auth.otp in place of an answer.
+    private Call<Void> signCall(AuthenticationWS authenticationWS, Authentication auth) {
+        if (!auth.authorized)
+            return authenticationWS.denySignThirdPart(SmartCert.device().getId(), auth.getId(), auth.otp);
+
+        if (auth.answerThirdPart instanceof Authentication.AnswerThirdPartPin)
+            return authenticationWS.authorizeSignThirdPart(SmartCert.device().getId(), auth.getId(), (Authentication.AnswerThirdPartPin) auth.answerThirdPart);
+
+        return authenticationWS.authorizeSignThirdPartAccessToken(SmartCert.device().getId(), auth.getId(), (Authentication.AnswerThirdPartAccessToken) auth.answerThirdPart);
+    }
 }
